The layout code for a main search result is harder to read than its small structure warrants. It spells out arrangements that only repeat the layout defaults, and the image's spacing and alignment details sit inline between the row and the text. Make the item read as image, text and divider, with only meaningful layout choices stated. Appearance, click behaviour and the signature must stay the same.

The item is a column holding a clickable row and a divider. The row holds an image and a text block that takes the remaining width. That is simple, but the code buries it. The column passes Arrangement.Top as its vertical arrangement, and the row passes Arrangement.Start and Alignment.Top. All three are what Compose's Column and Row use when nothing is passed. A reader has to check each against the library before knowing that it decides nothing. The column's CenterHorizontally differs from the default, which is Start, so that one is a real choice and I leave it alone.

The second obstacle is the image call. It carries a padding lookup that depends on AppTheme.size, a vertical alignment of its own and the round flag, all three levels deep inside the column and row. I want to move this into a private composable in the same file, so that the row's body names its two parts and little else. The align modifier used here belongs to RowScope, so the helper has to be an extension on RowScope. Passing a finished modifier in from the row would avoid that receiver, but would leave most of the detail where it is now. Moving the whole row out instead would relocate more code and merely shift the nesting elsewhere.

The modifier chain must keep its order, with the end padding before the alignment, and the first argument to SearchItemViewImage stays positional as it is today. The helper takes imageAlignment and isImageRound without defaults, since the internal composable already supplies them and a second set could drift. Dropping the arrangements leaves Arrangement without a use, so its import goes, and RowScope needs one. The comment about padding and alignment moves with the code it explains; its mention of the row's top alignment remains true, because top is the default.

Take a row whose text is 100 pixels tall beside an image 40 pixels tall. With the default Alignment.Top, the image sits at offset 0 under the present lines and still does afterwards. With Alignment.CenterVertically, it sits at offset 30 in both, while the text stays at the top. If isImageRound is true, SearchItemViewImage receives isRound as true either way. The clickable modifier stays on the row, so a tap on the row passes the same viewData to onItemClickListener and the divider remains outside the clickable area.

A layout test should pin down the image's position for top and centred alignment with text taller than the image, since losing the row-scoped alignment is the likeliest mistake in a move like this. It should also check the gap between image and text, and that clicking the row hands back the item's own viewData. The one structural difference is an extra composable function around the image; it emits no layout node of its own, so measurement and placement should be unaffected.

@@ -6,9 +6,9 @@
 package nl.pellatix.edition.search.ui.view
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -38,7 +38,6 @@
             .restrictedContentWidth()
             .applyReadHistory(readHistoryViewData.value),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top,
     ) {
         // Only the row is clickable, so taps on the divider do nothing; the callback receives the
         // same viewData this item was built with.
@@ -46,17 +45,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable { onItemClickListener(viewData) },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
         ) {
-            // The end padding is looked up for the current AppTheme.size. imageAlignment overrides
-            // the row's top alignment for the image alone.
-            SearchItemViewImage(viewData,
-                modifier = Modifier
-                    .padding(end = AppTheme.dimensions.searchItemImageAndContentSpacing.get(AppTheme.size))
-                    .align(imageAlignment),
-                isRound = isImageRound,
-            )
+            AlignedSearchItemImage(viewData, imageAlignment, isImageRound)
             // A weight of 1f gives the text all the width left after the image and its padding.
             SearchItemViewContent(viewData = viewData, modifier = Modifier.weight(1f))
         }
@@ -65,3 +55,20 @@
         HorizontalDivider(color = nl.pellatix.ui.compose.AppTheme.colors.dividerColor, thickness = 1.dp)
     }
 }
+
+// The end padding is looked up for the current AppTheme.size. imageAlignment overrides the row's
+// top alignment for the image alone.
+@Composable
+private fun RowScope.AlignedSearchItemImage(
+    viewData: SearchResultViewData,
+    imageAlignment: Alignment.Vertical,
+    isImageRound: Boolean,
+) {
+    SearchItemViewImage(
+        viewData,
+        modifier = Modifier
+            .padding(end = AppTheme.dimensions.searchItemImageAndContentSpacing.get(AppTheme.size))
+            .align(imageAlignment),
+        isRound = isImageRound,
+    )
+}
